The comment detail listener picks its behaviour from a bare integer: 0 sends the typed comment, 1 toggles the like, and anything else opens the reply dialog. Callers have to remember which number means what. A mistyped or stale code such as 3 or -1 is accepted without complaint and quietly opens the reply dialog. I want the three actions available under public names, ACTION_SEND_COMMENT, ACTION_TOGGLE_LIKE and ACTION_OPEN_REPLY, that callers can use instead of numbers. An unknown code should fail at the moment the listener is created, not act as a reply tap. The existing values 0, 1 and 2 must keep working exactly as today.

Today the constructor stores whatever int it receives in the public `action` field. `onClick` copies it into a local and branches on `action == 0` and `action == 1`. A plain `else` catches every other value and opens the reply dialog. The field's javadoc even documents that fallback: "any other value opens the reply dialog". A wrong number is therefore indistinguishable from a deliberate reply code. Nothing fails. The screen just does the wrong thing when the user taps.

What I know of the program is that the detail activity wires three views with `new CommentActionListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those literals only make sense next to this class's javadoc. That is the awkwardness I want to remove: the meaning of each code should live in a name next to the code that interprets it.

I add three `public static final int` constants with the values 0, 1 and 2. Their values match what callers pass today, so the existing lines compile unchanged and behave identically. Callers can switch to the names whenever they like. The `onClick` conditions then compare against `ACTION_SEND_COMMENT` and `ACTION_TOGGLE_LIKE` instead of the literals. The bodies of the branches stay exactly as they are: the trim check, the toast, the untrimmed text sent through `addComment`, the "0"/"1" like payload, and the dialog preview.

I considered an enum instead of int constants. An enum would change the constructor's signature, and the public `action` field is typed `int`. Either change would break the three call sites and anything else reading the field. I also considered turning the branches into a switch or separate methods. That reindents every body and adds a lot of churn without changing what the listener does. Keeping the if/else chain with named comparisons is the smallest shape that carries the names.

For rejecting unknown codes, the constructor is the right place. It runs when the screen wires its views, long before any tap. A bad code then surfaces immediately as an `IllegalArgumentException` whose message names the value, e.g. "Unknown comment action: 3". If the check lived in `onClick`, the failure would only appear when a user happens to tap that view. Once the constructor guarantees the value is one of the three, the final `else` in `onClick` can only be `ACTION_OPEN_REPLY`. I keep it as a plain `else` and say so in its comment rather than adding a third condition that could never be false.

The comments have to follow. The file header says the action is "chosen by a code given at construction", which is still true but should mention that unknown codes are refused. The javadoc on `action` currently promises the any-other-value fallback, which becomes false. It will instead list the three constants and state that the constructor rejects the rest. The reply branch's comment gains a note on why it needs no condition.

Two examples. With `new CommentActionListener(activity, 2)`, both today and afterwards, a click reads the author's nickname and opens the dialog with the preview `nickname + ": " + text`. With `new CommentActionListener(activity, 3)`, today construction succeeds and a click also opens the reply dialog. Afterwards construction throws `IllegalArgumentException("Unknown comment action: 3")`, and no listener is attached. The same holds for negative values like -1.

A test should check three things. Constructing with each of the three constants succeeds and stores the same value in `action`. Constructing with 3 and with -1 throws. The constants equal 0, 1 and 2, so the existing literal call sites keep their meaning. Click behaviour itself is unchanged, so existing expectations about the toast on blank input and the like payload still apply as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on the comment detail screen, chosen by a code given at construction:
- * posting a reply, toggling a like, or opening the reply dialog for the shown comment. Both
+ * Runs one of three actions on the comment detail screen, chosen by one of the ACTION_ codes given
+ * at construction (unknown codes are refused there): posting a reply, toggling a like, or opening
+ * the reply dialog for the shown comment. Both
  * network actions read the saved token, defaulting to an empty string, and hand the response to a
  * callback bound to the activity.
  */
@@ -21,13 +22,24 @@
 
 // 评论详情页操作点击监听器
 public final class CommentActionListener implements View.OnClickListener {
+    /** Posts the text typed into the comment input. */
+    public static final int ACTION_SEND_COMMENT = 0;
+    /** Likes the shown comment, or unlikes it when it is already liked. */
+    public static final int ACTION_TOGGLE_LIKE = 1;
+    /** Opens the reply dialog for the shown comment. */
+    public static final int ACTION_OPEN_REPLY = 2;
+
     /**
-     * 0 posts the typed comment, 1 toggles the like, and any other value opens the reply dialog.
+     * One of {@link #ACTION_SEND_COMMENT}, {@link #ACTION_TOGGLE_LIKE} or
+     * {@link #ACTION_OPEN_REPLY}; the constructor rejects any other value.
      */
     public final int action;
     public final CommentDetailActivity activity;
 
     public CommentActionListener(CommentDetailActivity activity, int action) {
+        if (action != ACTION_SEND_COMMENT && action != ACTION_TOGGLE_LIKE && action != ACTION_OPEN_REPLY) {
+            throw new IllegalArgumentException("Unknown comment action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,7 +48,7 @@
     public final void onClick(View view) {
         CommentDetailActivity commentDetailActivity = activity;
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_SEND_COMMENT) {
             // Blank or whitespace-only input shows a toast and sends nothing; otherwise the
             // untrimmed text is sent.
             if (TextUtils.isEmpty(commentDetailActivity.commentInput.getText().toString().trim())) {
@@ -49,7 +61,7 @@
                 String token = MMKVUtils.getString("httpToken", "");
                 NetworkManager.getApiService().addComment(token, new AddCommentRequest(postId, string, str, str2)).enqueue(new CallbackDispatcher(commentDetailActivity, 15));
             }
-        } else if (action == 1) {
+        } else if (action == ACTION_TOGGLE_LIKE) {
             // Sends "0" to unlike when already liked and "1" otherwise. The callback receives the
             // new state and the count from before the request; liked itself is not changed here.
             boolean z = !commentDetailActivity.liked;
@@ -59,7 +71,8 @@
             String str3 = commentDetailActivity.liked ? "0" : "1";
             NetworkManager.getApiService().likeComment(token2, commentId, new CollectStikerRequest(str3)).enqueue(new RequestCallback(commentDetailActivity, z, likeCount));
         } else {
-            // The dialog preview reads "nickname: text" for the shown comment, and the confirm
+            // ACTION_OPEN_REPLY, the only code left once the constructor has checked it. The
+            // dialog preview reads "nickname: text" for the shown comment, and the confirm
             // listener keeps the nickname.
             String nickname = commentDetailActivity.comment.getAuthorInfo().getNickname();
             CommentDetailActivity.showCommentDialog(commentDetailActivity, nickname + ": " + commentDetailActivity.comment.getText(), commentDetailActivity.comment.getAuthorInfo().getUserId(), new CommentReplyConfirmListener(commentDetailActivity, nickname));
